Two helpers in the dialog utilities fail with a bare ClassCastException when misused: asking whether the keyboard is showing with a non-Activity context, and giving a capped list a divider that is not an IDivider. The list case only fails later, mid-layout. Both should fail early with a message naming the problem.

isShowSoftInput casts its Context straight to Activity to reach the window it reads the keyboard height from. A Service, an application context or a wrapped context throws a ClassCastException with no hint that an Activity was expected. A null context fails with a NullPointerException instead. The callers probably always pass an Activity today, but the contract only lives in a comment. recyclerViewLayout has the same kind of trap. Inside the layout manager's onMeasure, during a measuring pass whenever maxRows is non-zero and there are items, the list divider is cast to IDivider to read its spacing. A plain ItemDecoration therefore fails during a measure pass, long after the dialog was configured, with a stack trace inside RecyclerView internals.

For isShowSoftInput I check instanceof Activity before the cast. Otherwise I throw an IllegalArgumentException that names the class actually passed, or says null. This matches the IllegalArgumentException that getRootView already throws for a misconfigured builder, including its Chinese message style. For the divider I validate at the start of recyclerViewLayout, right after the RecyclerView lookup and before the layout manager, decoration or adapter are attached. That way a misconfigured builder never leaves a half-wired list behind. I do not move or wrap the cast inside onMeasure. Throwing from a measure pass is exactly the late failure I want to avoid, and once the check passes that cast is safe.

The divider check has to mirror the onMeasure condition. Only a non-zero maxRows ever reaches the cast. A builder with maxRows 0 and an arbitrary ItemDecoration works today and must keep working, so the check is skipped there. If the RecyclerView is not found, the method still returns before the check, so nothing changes in that case.

Take maxRows 3 and a non-IDivider decoration. Today the first measuring pass throws ClassCastException. Now recyclerViewLayout throws IllegalArgumentException naming the decoration class, and the same decoration with maxRows 0 is still added. isShowSoftInput with an application context now throws IllegalArgumentException naming that context class instead of ClassCastException. With an Activity, its result is unchanged. Tests should pin both messages, the maxRows 0 pass-through and the null-context message.

@@ -173,8 +173,12 @@
      */
     public static boolean isShowSoftInput(Context context) {
 
-        // Context must be an Activity or this cast throws ClassCastException; the 200 pixel
-        // threshold keeps a navigation bar alone from counting as a keyboard.
+        // Context must be an Activity, since the keyboard height is read from its window; the 200
+        // pixel threshold keeps a navigation bar alone from counting as a keyboard.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("isShowSoftInput 需要传入 Activity 作为 Context，当前为: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Window window = ((Activity) context).getWindow();
 
         // 获得键盘高度
@@ -190,6 +194,13 @@
         RecyclerView rv = rootView.findViewById(listBuilder.getRvId());
         if (rv == null) {
             return;
+        }
+        // A capped list reads its row spacing from the divider during measurement, so a divider
+        // that is not an IDivider is rejected here instead of failing inside a layout pass.
+        if (listBuilder.getMaxRows() != 0 && listBuilder.getListDivider() != null
+                && !(listBuilder.getListDivider() instanceof IDivider)) {
+            throw new IllegalArgumentException("设置了最大行数时列表分割线必须实现 IDivider，当前为: "
+                    + listBuilder.getListDivider().getClass().getName());
         }
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), listBuilder.getSpanCount(), RecyclerView.VERTICAL, false) {
             @Override
